TemplateUtils takes a roundabout path to render a template string. Each call registers the string under a fixed name in a throwaway string loader, attaches that loader to a new configuration, and then looks the name back up, only to parse text it already holds. Reading a resource stream also relies on null-initialised bookkeeping and a hand-written close in a finally block. I want both paths simpler and easier to follow. Rendered output, the "" fallbacks, the log texts and the closing of the caller's stream must all stay as they are. The one visible difference allowed is that a failure while closing the stream gets logged like a read failure.

Today the string overload of getTemplateBy creates a Configuration and a StringTemplateLoader on every call. It puts the incoming text into the loader under the name "test", sets the loader on the configuration and sets the default encoding to "UTF-8". It then calls config.getTemplate("test") to get a Template back. The loader exists only so the configuration can find the template by name, and the name exists only because the loader needs one. Half of that block is plumbing between a string we already have and the parser.

FreeMarker can parse a template straight from a Reader with a name and a Configuration. That is exactly what the loader round trip produces in the end. So I plan to wrap the string in a StringReader and construct the Template directly. The parsing moves into a small private helper, parseTemplate, which returns the Template. The public method is then left with processing into a StringWriter and its two catch blocks. The name "test" becomes a constant, so the one literal that still matters is declared once.

I considered keeping the loader and merely pulling the setup into a helper. That would move the awkwardness without removing it. I also considered the opposite cleanup, merging the two catch blocks into a multi-catch. That would force the two different log messages into one, and those texts should stay. So the catch blocks stay untouched and only the body of the try shrinks.

Lookup behaviour is the part to check. getTemplate may try locale-specific variants of the name before the plain one. With a loader that holds only "test", those variants never match, and the plain name is what gets parsed. Parsing directly skips that search and yields the same template, so output should be identical. I keep setDefaultEncoding("UTF-8") in the helper. A string source has no bytes to decode, but keeping the configuration as it was costs nothing and avoids reasoning about side effects. Each call still builds its own Configuration, so nothing is shared between renderings, just as before.

Take "Hello ${name}" with a map holding name set to "world". Today that gives "Hello world" through the loader, and after the change it gives "Hello world" through the direct parse. With the same template and an empty map, processing throws TemplateException both before and after. The error is logged with the unchanged TemplateException message and the method returns "". A syntax error in the template surfaces from parsing as an IOException subtype in both versions. The existing IOException catch logs it with the same text and returns "".

A null template string was never usable. The loader probably rejects it with an unchecked exception, and a StringReader over null also throws an unchecked exception. The type may differ, but neither path rendered anything. The resource overload can never pass null, because getResouceByInputStream returns "" rather than null. The servlet reaches this code only through the resource overload, so its results do not move at all.

The second simplification is in getResouceByInputStream. It declares the reader as null outside the try, assigns it inside, and closes it through CloseableUtils.closeStream in a finally block. It also initialises n to 0 for no reason and uses the C-style array declarator. A try-with-resources on the InputStreamReader expresses the same lifetime in one place. The read loop can then use an ordinary char[] declaration and an uninitialised n. The null check before the try stays, so a missing resource still logs "resource not found" and returns "".

Closing the reader still closes the caller's stream. I move the existing comment about that next to the try-with-resources header so it stays true. One behaviour shifts slightly. CloseableUtils.closeStream probably swallows failures on close. With try-with-resources, a close failure is thrown into the existing IOException catch and logged with the same "read file is Fail!" text. The method still returns everything written so far, which after a complete read is the whole content. I update the javadoc to say that read and close errors both keep the text read so far.

Other parts must follow. The StringTemplateLoader import goes away, and java.io.StringReader comes in, in alphabetical order among the java.io imports. The header comment says the string overload builds a fresh Configuration and loader on each call, which stops being true. It should say the string is parsed directly with a fresh Configuration. The comment inside the try about registering under "test" in a loader of its own must also be reworded. The part that is still true, that calls never share templates, stays.

A test should pin down a few cases. A plain string template with a matching map renders the same text as before. A missing variable yields "", and a malformed template yields "". A class-path template resolved relative to the owner's package renders correctly. A missing resource yields "". For the reader, a stream longer than 1024 characters, such as 3000 UTF-8 characters including multibyte ones, must come back intact. After the call, reading from the stream should fail or report it closed, which confirms the stream is still closed.

@@ -1,13 +1,12 @@
 /*
  * Renders FreeMarker templates, taken from a string or from a class-path resource, with a model
  * map. The resource overload reads the resource into a string through getResouceByInputStream and
- * hands it to the string overload. That overload builds a fresh Configuration and loader on each
- * call, so nothing is cached between renderings. Any read or template failure is logged and yields
- * "".
+ * hands it to the string overload. That overload parses the string directly into a Template with a
+ * fresh Configuration on each call, so nothing is cached between renderings. Any read or template
+ * failure is logged and yields "".
  */
 package com.huawei.seq.webcore.tools;
 
-import freemarker.cache.StringTemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
@@ -15,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -25,6 +25,7 @@
 public class TemplateUtils {
 
     private static final int BYTE_SIZE = 1024;
+    private static final String TEMPLATE_NAME = "test";
     private static final Logger logger = LoggerFactory.getLogger(TemplateUtils.class);
 
     public static String getTemplateBy(final Object owner, final String templateName, final Map<String, Object> map) {
@@ -38,14 +39,9 @@
 
     public static String getTemplateBy(final String templateStr, final Map<String, Object> map) {
         try {
-            final Configuration config = new Configuration();
-            final StringTemplateLoader loader = new StringTemplateLoader();
-            // The string is registered under the fixed name "test" in a loader of its own, so
-            // calls never share templates; getTemplate then parses it from that loader.
-            loader.putTemplate("test", templateStr);
-            config.setTemplateLoader(loader);
-            config.setDefaultEncoding("UTF-8");
-            final Template template = config.getTemplate("test");
+            // The string is parsed on its own with a Configuration of its own, so calls never
+            // share templates.
+            final Template template = parseTemplate(templateStr);
             final StringWriter writer = new StringWriter();
             // A variable the template uses but the map lacks makes processing throw
             // TemplateException, which is logged, and "" is returned instead of any partial
@@ -62,29 +58,35 @@
     }
 
     /**
+     * Parses the string as a template named "test" straight from its text, so no loader or
+     * name lookup stands between the string and the parser.
+     */
+    private static Template parseTemplate(final String templateStr) throws IOException {
+        final Configuration config = new Configuration();
+        config.setDefaultEncoding("UTF-8");
+        return new Template(TEMPLATE_NAME, new StringReader(templateStr), config);
+    }
+
+    /**
      * Reads the whole stream as UTF-8, 1024 chars at a time, and closes
-     * it. On a read error, the text read so far is returned.
+     * it. On a read or close error, the text read so far is returned.
      */
     public static String getResouceByInputStream(final InputStream inputStream) {
         if (null == inputStream) {
             logger.error("[WEBCORE] TemplateUtils getResouceByInputStream resource not found!");
             return "";
         }
-        InputStreamReader reader = null;
         final StringWriter writer = new StringWriter();
-        try {
-            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            final char buffer[] = new char[BYTE_SIZE];
-            int n = 0;
-            while (-1 != (n = reader.read(buffer))) {
+        // Closing the reader also closes the caller's stream, so the stream cannot be reused
+        // after this call.
+        try (InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            final char[] buffer = new char[BYTE_SIZE];
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
                 writer.write(buffer, 0, n);
             }
         } catch (IOException e) {
             logger.error("[WEBCORE] TemplateUtils getResouceByInputStream read file is Fail!");
-        } finally {
-            // Closing the reader also closes the caller's stream, so the stream cannot be reused
-            // after this call.
-            CloseableUtils.closeStream(reader);
         }
         return writer.toString();
     }
